The provider list screen has no empty state. When a category, a sub-category tab or the chosen city yields no service providers, the list just stays blank, and the user cannot tell whether nothing matched or the screen is still loading. The layout already has a "no data" panel, but this screen never shows it. Show that panel whenever a finished load leaves the list empty, and hide it again when providers arrive or a new search starts. Stale "no data" messages should not linger while the user switches tabs.

The fragment binds `rlNoData` from the layout alongside `mRecyclerView`, but nothing here ever changes its visibility. Results reach the screen through `ServiceProviderListSubscriber`, which holds the fragment. It probably replaces or fills `providers` and then notifies `adapter`. `getItemCount()` returns zero for a null or empty list, so an empty response draws an empty `XRecyclerView` and nothing else. The placeholder keeps whatever visibility the layout gives it, which is probably gone.

I want the placeholder to follow the adapter's contents, and I want that without touching the subscriber or the click listeners. `CategoryClickListener` calls `loadProviders(model.id, false, zoneId)` directly, and the subscriber is a separate class. Any solution that relies on each of them remembering to call a refresh method would be fragile. `RecyclerView.Adapter` already has a hook for this: an `AdapterDataObserver` registered on the adapter hears every `notifyDataSetChanged` and every range insertion or removal. If I register one in `setupRecyclerView`, right after the adapter is created, the empty state updates no matter who changes the data. `RecyclerView` is already imported, so nothing new comes in.

The observer forwards `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` to one method, `updateEmptyState`. That method reads `adapter.getItemCount()` rather than the `providers` field. The count is what the list actually draws, and it already handles a null list. When the count is zero, `rlNoData` becomes visible and `mRecyclerView` goes away. Otherwise it is the reverse. Hiding the recycler matters because the placeholder and the list share the screen. The method returns early if `adapter` or `rlNoData` is null, so a late notification cannot touch views that are gone.

`XRecyclerView` wraps the adapter we pass it and probably registers its own observer on it. A second observer on the same adapter is normal and does not interfere with that. I keep the observer as a final field, so the same instance is registered and later unregistered. I unregister it in `onDestroyView`, before calling super. The adapter is rebuilt on every `onCreateView`, so the old one should not keep calling back into a fragment whose view is gone. I do not know what `CustomerBaseFragment` does in that callback, so the override always calls super.

I do not call `updateEmptyState` at setup time. At that point `providers` is the empty list from the field initialiser and the request is still in flight, so the user would briefly see "no data" on every open. For the same reason, `loadProviders` now hides `rlNoData` before it fires the request. Consider switching from a sub-category with no providers to one that has some. Without this, the old "no data" panel would stay on screen until the new response arrives. The list itself is left alone at load start, so existing rows stay visible until they are replaced. The null check there covers any call that arrives before the view is bound.

Two examples. First, the subscriber delivers zero providers for a sub-category and notifies the adapter. Today `getItemCount()` is 0, `rlNoData` is untouched and the screen is blank. Afterwards the observer sees a count of 0 and sets `rlNoData` to VISIBLE and `mRecyclerView` to GONE. Second, the user taps another tab that returns five providers. `loadProviders` first hides `rlNoData`. When the notification comes, the count is 5, so `rlNoData` stays GONE and `mRecyclerView` becomes VISIBLE again.

A request that fails leaves the list as it was and shows no placeholder. That is deliberate: "no data" would claim something we do not know, and error handling is probably done in the subscriber. `reload()` goes through `loadProviders` too, so it gets the same hide-then-update behaviour without changes of its own.

A test should drive the adapter directly. Set `providers` to an empty list and call `notifyDataSetChanged`: `rlNoData` should be VISIBLE and the recycler GONE. Then add one provider and notify again: both should flip. It should also check that calling `loadProviders` hides a visible `rlNoData` before any result comes back. Finally, it should check that after the view is destroyed, a notification on the old adapter does not reach the fragment.

@@ -54,6 +54,22 @@
     TextView selectedCategoryView;
     private ServiceCategoryModel category;
     private int categoryPosition;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +98,14 @@
         loadProviders(categoryId, allCategories, "");
         bindCityPicker(rl_city);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +132,9 @@
     void loadProviders(String categoryId, boolean allCategories, String zoneId) {
         // the zone filter is always taken from the selected city
         String zoneIds = (this.selectedCity != null && !TextUtils.isEmpty(this.selectedCity.id)) ? this.selectedCity.id : "";
+        if (rlNoData != null) {
+            rlNoData.setVisibility(View.GONE);
+        }
         RetrofitClient.createRxService(ApiService.class)
                 .getServiceProviders(categoryId, allCategories, zoneIds)
                 .subscribeOn(Schedulers.io())
@@ -120,7 +147,16 @@
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ServiceProviderAdapter();
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    void updateEmptyState() {
+        if (adapter == null || rlNoData == null)
+            return;
+        boolean empty = adapter.getItemCount() == 0;
+        rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void buildCategoryTabs() {
